Tests can only make a second player's server request that is expected to succeed, because any refusal fails the test at once. Permission checks, such as an outsider acting on a gang, cannot be tested from the other player's side. They need a helper that expects the refusal and hands back the server's answer.

Today `as` builds a params map from key/value pairs and sends it with `s.call(service, userid, params)`. It then asserts that `answer.get("status").getAsInt() == 1`, so it can only stand for requests that succeed. The SDK side already has this split: `ok` expects success and `fail` expects a failure and returns its text. The server side has no counterpart to `fail`. A test that wants another player to try something forbidden, such as sending to a gang chat they are not in or accepting an application without rights, cannot check the refusal. Calling `s.call` directly from each test would repeat the pairs-to-map loop and skip the check that the request was really refused.

I want a sibling of `as` that expects a status other than 1 and returns the whole answer. Returning the whole JsonObject, not a picked-out message string, lets tests read whatever fields the refusal carries without this base guessing a key. To avoid copying the pairs loop, I move it into a small private `params` helper that both methods use. `as` keeps its behaviour: same map, same call, same assert and same return.

Some examples. Take `as(c, "ConsortiaApplicationService", "consortiaid", gang)` where the server answers status 0. Today that fails the test with the answer's text, and it still does. With the new method, the same request returns the answer with status 0 for the test to inspect. If the server accepts, so status is 1, the new method fails with "no failure: " followed by the answer. That mirrors `fail`'s "no failure" check. An odd number of pairs behaves as before in both paths, because the loop is unchanged.

Every existing use of `as` (chat messages, consortia creation, applications) and of `player`, which goes through `as`, still compiles and gets the same result. The helper is private, so nothing outside the base class depends on it. A test of the new method should have one player create a gang and an outsider attempt an owner-only service. It should then assert that the returned status is not 1 and that the server's stored rows are unchanged.

@@ -121,11 +121,7 @@
 
     /** A second player's request on the server; key/value pairs as params; its result. */
     static JsonObject as(Integer userid, String service, Object... kv) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            params.put((String) kv[i], kv[i + 1]);
-        }
-        JsonObject answer = s.call(service, userid, params);
+        JsonObject answer = s.call(service, userid, params(kv));
         assertTrue(answer.toString(), answer.get("status").getAsInt() == 1);
         return answer.get("result").isJsonObject() ? answer.getAsJsonObject("result") : null;
     }
@@ -134,6 +130,24 @@
         // Logs a player in with a null userid on the server only, so the SDK session stays with
         // whoever called login; returns the new user id.
         return as(null, "LoginService", "gameuserid", gameuserid, "nickname", gameuserid + "-nick").get("userid").getAsInt();
+    }
+
+    /**
+     * A second player's request that the server is expected to refuse; key/value pairs as params;
+     * the whole answer, so a test can compare its status and message.
+     */
+    static JsonObject asFail(Integer userid, String service, Object... kv) {
+        JsonObject answer = s.call(service, userid, params(kv));
+        assertTrue("no failure: " + answer, answer.get("status").getAsInt() != 1);
+        return answer;
+    }
+
+    private static Map<String, Object> params(Object... kv) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            params.put((String) kv[i], kv[i + 1]);
+        }
+        return params;
     }
 
     static JsonObject server(String table, String key, Object value) {
